When a live event has nothing to recommend, the related-content list can be missing, empty, or made up only of null entries. Only the missing list is treated as "no related content" today. The other two reach the mapper as an empty list, so a details page probably gets a teaser row with no teasers in it. All three cases should give the result a missing list gives now, for live and on-demand events, in both the details with recommendations and the separate recommendations result. Lists with at least one real item must map as before.

The mapping functions that carry related content all prepare the list the same way: they read `directlyRelatedContent` through a safe-call chain and finish with `?.filterNotNull()`. That expression has two different outcomes when there is nothing to show. If the list or anything before it is null, the result is null. If the list exists but is empty, or holds only null entries, the result is an empty list.

The difference matters because null is the signal for "no row". The comment on `toLiveEventDetailsDataWithRecommendations` says that a missing list stays null and that `toTeaserRow` turns null into a null teaser row. An empty list does not meet that condition, so the details model probably ends up with a row that exists but has no teasers. I infer that last step from the comment, and it should be confirmed against `toTeaserRow`. What is certain from the expressions here is that two equivalent server answers are passed on as two different values.

Take a live event whose `directlyRelatedContent` is a list of two nulls. At present `filterNotNull()` gives an empty list, and that empty list goes to `LiveEventMapper.toLiveEventDetailsData`. After the change the mapper receives null, exactly as if the field had been absent. A list with item A, a null and item A again gives A, A both before and after. The duplicate survives this step because de-duplication is governed by `filterUniqueTeaserWidgets`, which is still passed along untouched.

I want the rule in one place, so I put it in a private extension, `nonNullItemsOrNull`, which drops the null entries and then returns null if nothing is left. Its receiver is nullable, so a missing list goes through the same function and stays null. The order of the two steps is important: checking for emptiness before filtering would catch the empty list but let the list of nulls through. The function is generic over the item type, so it needs no extra import of a generated class. Repeating a `takeIf` at each of the four call sites would also work, but the live and on-demand mappings could then easily drift apart.

Another option is to make the mapper treat an empty list like null. I prefer to settle it here, because this is where the null entries are removed and therefore where a non-empty list can become empty. The mapper already has to accept null from every one of these calls, since each safe-call chain can produce it. No new kind of argument reaches it.

`getLiveEventRecommendations` needs the same treatment in both of its branches. I keep passing the prepared list to `LiveEventMapper.toTeaserWidgetWatchList` instead of returning null directly when there are no items. That way an event without usable items gets whatever the mapper already gives for a missing list, and I do not have to assume what that is. The `else` branch for an entity that matches neither type stays null. The call still passes no de-duplication flag.

The visible consequence is limited to the empty case. If `toTeaserWidgetWatchList` returns null for null, code that consumes the recommendations will now see null where it may have seen an empty list. Such code already has to cope with null because of the `else` branch, but it is worth checking that it does not treat null as a failed request. The comments also need to follow: the header currently says that the models of the recommendation variants carry a teaser row, which no longer holds for a list without usable items.

Tests should cover the details mapping and the recommendations mapping, each for a live event and for an on-demand event. For each of them, a missing list, an empty list and a list of only nulls should give equal results. A list that mixes nulls with real items should still produce those items in their original order. One further case with a repeated item should confirm that duplicates remain when `filterUniqueTeaserWidgets` is false.

@@ -4,7 +4,8 @@
  * is checked before the on-demand branch (onLiveEventVoD), so if both were set the live mapping
  * would win. If neither is set, each entry point returns null. The WithRecommendations variants
  * also forward the related-content items, with null entries removed, and the de-duplication flag,
- * so their models carry a teaser row.
+ * so their models carry a teaser row. A related-content list without any usable item is forwarded
+ * as null, the same as a missing one.
  */
 package de.elletec.plus.functionality.watch.liveevent.data.graphql.api.details.v2.mapper
 
@@ -42,21 +43,27 @@
 )
 
 /**
- * A missing related-content list stays null, and toTeaserRow turns null into a null teaser row.
+ * A related-content list that is missing, empty or made up only of null entries reaches the mapper
+ * as null, and toTeaserRow turns null into a null teaser row.
  */
 fun GetLiveEventDetailsWithRecommendationsV2Query.Data.toLiveEventDetailsDataWithRecommendations(filterUniqueTeaserWidgets: Boolean = false): LiveEventDetailsData? = LiveEventMapper.toLiveEventDetailsData(
     liveEventV2?.entity?.onLiveEvent?.liveEventV2Fragment,
-    liveEventV2?.entity?.onLiveEvent?.directlyRelatedContentV2Fragment?.directlyRelatedContent?.filterNotNull(),
+    liveEventV2?.entity?.onLiveEvent?.directlyRelatedContentV2Fragment?.directlyRelatedContent.nonNullItemsOrNull(),
     filterUniqueTeaserWidgets,
 )
 
 /**
  * Maps only the related content of whichever branch is present and passes no flag, so the mapper's
- * default of false applies and no de-duplication runs.
+ * default of false applies and no de-duplication runs. A branch whose list has no usable item is
+ * mapped exactly like a branch whose list is missing.
  */
 fun GetLiveEventRecommendationsV2Query.Data.getLiveEventRecommendations() = when {
-    liveEventV2?.entity?.onLiveEvent != null -> LiveEventMapper.toTeaserWidgetWatchList(liveEventV2?.entity?.onLiveEvent?.directlyRelatedContentV2Fragment?.directlyRelatedContent?.filterNotNull())
-    liveEventV2?.entity?.onLiveEventVoD != null -> LiveEventMapper.toTeaserWidgetWatchList(liveEventV2?.entity?.onLiveEventVoD?.directlyRelatedContentV2Fragment?.directlyRelatedContent?.filterNotNull())
+    liveEventV2?.entity?.onLiveEvent != null -> LiveEventMapper.toTeaserWidgetWatchList(
+        liveEventV2?.entity?.onLiveEvent?.directlyRelatedContentV2Fragment?.directlyRelatedContent.nonNullItemsOrNull(),
+    )
+    liveEventV2?.entity?.onLiveEventVoD != null -> LiveEventMapper.toTeaserWidgetWatchList(
+        liveEventV2?.entity?.onLiveEventVoD?.directlyRelatedContentV2Fragment?.directlyRelatedContent.nonNullItemsOrNull(),
+    )
     else -> null
 }
 
@@ -66,6 +73,15 @@
 
 fun GetLiveEventDetailsWithRecommendationsV2Query.Data.toLiveEventDetailsVoDDataWithRecommendations(filterUniqueTeaserWidgets: Boolean): LiveEventDetailsVoDData? = LiveEventMapper.toLiveEventDetailsVoDData(
     liveEventV2?.entity?.onLiveEventVoD?.liveEventVoDV2Fragment,
-    liveEventV2?.entity?.onLiveEventVoD?.directlyRelatedContentV2Fragment?.directlyRelatedContent?.filterNotNull(),
+    liveEventV2?.entity?.onLiveEventVoD?.directlyRelatedContentV2Fragment?.directlyRelatedContent.nonNullItemsOrNull(),
     filterUniqueTeaserWidgets,
 )
+
+/**
+ * Removes the null entries and returns null when no entry is left, so that a missing list, an empty
+ * list and a list of only null entries all mean "no related content" to the mapper. The emptiness
+ * check has to follow the filtering, because filtering is what can empty the list.
+ */
+private fun <T : Any> List<T?>?.nonNullItemsOrNull(): List<T>? = this
+    ?.filterNotNull()
+    ?.takeIf { it.isNotEmpty() }
